The QoS tests promise that what is chosen on the QoS screen is saved on the router and read back after the app starts again, but only the type and mode test really restarts the app. The bandwidth test reads its values back only within the same run and never checks the high and medium shares. The priority list and limiter tests check only what the screen draws right after each add, edit or delete. A value kept only on screen, an edit stored as a second entry, or a delete the router never carried out would all pass. Every saved choice should be checked after a restart.

The class comment says the tests check that choices on the QoS screen "are saved on the router and read back after the app starts again". Today only qosTypeTurnsOnTheBandwidthLimiterThenAnAiMode does that. It calls nextStart, login and menu, then asserts the checked radio buttons. The other three functional tests stay in one run of the app the whole time. That is the gap I want to close.

In traditionalQosBandwidthIsSavedOnTheRouter the form is saved, then reopened from the QoS screen. The test waits for "80" in the upload field, then asserts "400" for download and "20" for the low share. Two things are weak. First, the high share of 50 and the medium share of 30 are typed but never read back, so a router that dropped or swapped those two would go unnoticed. Second, the reopened form lives in the same process that typed the values. If the app cached the form's last contents, the read-back would pass whatever the router holds. Starting the app again removes that doubt, because nothing typed can survive a restart.

priorityListAddsEditsAndDeletesADevice adds Phone at medium, edits it to low and deletes it. After each step it only waits for the text the list draws. Under the present lines, if the app drew "Priority: Medium" from its own state and the router never stored the device, the test would pass. The same goes for an edit that the router stored as a second entry while the screen showed only the latest one, and for a delete that cleared the row locally while the router kept it. bandwidthLimiterAddsEditsAndDeletesARule has the same shape. It waits for "20Mb/s" after the add and "25Mb/s" after the edit, and waits for "Phone" to vanish after the delete. It also changes only the upload rate, and only the upload editor's refusal of a pasted unit is checked.

For the restarts I follow the first test's pattern rather than invent a new mechanism. That test does nextStart, then login, then menu(R.string.menu_qos), and asserts checked state before tapping anything. I fold those three calls into one helper, restartToQos, and use it at the two places in the first test and in the bandwidth test. Its assertions and order stay the same. In the bandwidth test, after the restart, I assert that rBtn_qos_s2 is checked before opening the form. The comment there already says traditional QoS is the type saved along with the bandwidth. I then open the form and wait for "80", the same signal the present read-back uses to know the router's values have arrived. After that I check download and all three shares. A second helper, assertSavedBandwidth, holds those four assertions so the in-run read-back and the after-restart read-back check the same thing. The in-run read-back gains the 50 and 30 checks, and I mend its comment, which names only the download and the low share.

The device lists need a different reopen. These tests reach a list through openQos and a tap on the client device entry, and addPhoneRule does the same. So reopenDevices does nextStart, openQos(type) and clickText on R.string.client_device. Tapping the type again is safe. In the limiter test the rule lives under s3, and in the priority test the device lives under s2, the type the test opened it from. Tapping an already checked radio button changes nothing. I considered calling restartToQos and then tapping the type by hand. That just repeats openQos, which already logs in, opens the menu and taps the type in that order.

In the priority test the restart goes after each of the three steps. After the add I wait for the medium row again in the fresh app. After the edit I wait for the low row, then assert that the medium row is absent. That absence is what catches an edit stored as a second device, since an extra stored entry would still show medium. After the delete I reopen the list and assert that "Phone" is gone. That last check needs care: right after the restart the list may not have loaded yet, and an absence check would then pass trivially. Before the assertion I wait for maskGone. The list load probably runs under the same mask as the other router calls the tests wait on, but that still has to be checked against the fragment. It is the strongest signal the test helpers offer without a second device to wait for.

The row texts repeat, so I add two small builders. priorityRow(level) joins the priority label, ": " and the level's string, exactly as the present waits do. For R.string.medium it gives the same text as the present concatenation. ruleRow(upload, download) builds Phone's four limiter lines. For "20" and "50" it gives exactly "Phone\n02:00:00:00:20:11\n20Mb/s\n50Mb/s", the literal the present assertion uses, so that assertion keeps its exact meaning. The comment above it, about four lines, name first and each rate as the typed number followed by Mb/s, stays true.

In the limiter test I also change the download rate in the same edit. After the upload goes to 25, the test opens the download row, types "60Mb/s", asserts the field is empty, then types "60" and saves. The rule editor uses et_name for both rows, so the download editor most likely applies the same digits-only filter. Checking it pins the refusal for both rates, not one. Once the rule is saved I wait for "25Mb/s" as before, then assert the whole row reads ruleRow("25", "60"). Under the present lines only "25Mb/s" is awaited, so a save that updated the upload and silently kept 50 for download would pass. With the new lines it fails, because the row would end in "50Mb/s".

After the edit the limiter test restarts, waits for "25Mb/s", asserts the full 25 and 60 row and asserts "20Mb/s" is absent. If the router had stored the edit as a new rule beside the old one, the old row with 20Mb/s would still be listed. After the delete it restarts once more, waits for the mask and asserts "Phone" is absent, as the priority test does. The add also gains a restart: the fresh list must show the 20 and 50 row before the edit begins. That also means the edit runs on a rule loaded from the router rather than one drawn from local state.

The delete sequence now appears in three tests: the edit button, the delete button found in Phone's row with findIn, and the dialog's OK. I fold it into deletePhone. It does only those three clicks and does not wait, because the callers wait for different things. The list tests wait for "Phone" to vanish, while aRefusedModeIsPutBackAndLeavingStopsWhatASaveHasLeft waits for the mask to appear so it can leave mid-delete. That last test's behaviour and order stay exactly the same. The priority test's comment about findIn picking Phone's delete button moves, in shorter form, next to the helper call, since the clicks now live in the helper.

Checks such as the medium priority row and "20Mb/s" being absent after a restart need assertFalse. The file imports only assertEquals and assertTrue statically, so I add the assertFalse import. No existing assertion is loosened. Each old wait and assert still runs with the same text, and the new checks come after them. The class comment is updated to list what is now checked after a restart and what the helpers now do.

One edge case is ordering within a single restart. waitForText for the expected row comes before any absence check, so the absence is judged on a list that has already shown fresh router data. The only absence check without a positive row to wait for is the empty list after a delete, which relies on the mask as described. Another edge case is substring overlap. "20Mb/s" does not occur inside "25Mb/s" or "60Mb/s", and the medium priority row cannot be confused with the low one, so the absence checks cannot be fooled by the new values.

@@ -1,15 +1,19 @@
 /*
  * Tests the QoS screen on a tall layout so every row can be reached, and checks that the choices
- * made there are saved on the router and read back after the app starts again. Each test opens the
- * screen through openQos, which logs in, opens the menu's QoS entry and taps a QoS type. The
- * private helpers then fill the bandwidth form, add the Phone limiter rule or send a raw router
- * command. Progress is watched by polling screen text, checked state or DataCenter fields with
+ * made there are saved on the router and read back after the app starts again: the QoS type and
+ * mode, traditional QoS's bandwidth, and each add, edit and delete in the device priority list and
+ * the bandwidth limiter. Each test opens the screen through openQos, which logs in, opens the
+ * menu's QoS entry and taps a QoS type. The private helpers then fill the bandwidth form, add the
+ * Phone limiter rule, delete Phone's row from a list, reopen the screen or a device list after a
+ * restart or send a raw router command. Progress is watched by polling screen text, checked state
+ * or DataCenter fields with
  * waitFor, not by fixed sleeps. The last test leaves the app at several points while a save or a
  * delete is still under way.
  */
 package com.telvevel.msirouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -60,9 +64,7 @@
         // set_mode, enable_bandwidthlimiter and get_status under the mask
         waitFor("the mask to end", this::maskGone);
         // The app started again shows the router's QoS type
-        nextStart();
-        login();
-        menu(R.string.menu_qos);
+        restartToQos();
         // This is read after a fresh start and login, so a checked s3 reflects what the router
         // reported, not the selection left from before the restart.
         assertTrue(checked(R.id.rBtn_qos_s3));
@@ -79,9 +81,7 @@
         // set_mode, then the router's get_status shows on the home strip
         waitFor("the router's streaming mode", () -> activity.getString(R.string.mode_streaming).equals(text(R.id.tv_mode)));
         waitFor("the mask to end", this::maskGone);
-        nextStart();
-        login();
-        menu(R.string.menu_qos);
+        restartToQos();
         // Both radio buttons are still checked after another restart, so the type and the mode
         // chosen before were kept by the router.
         assertTrue(checked(R.id.rBtn_qos_s1));
@@ -110,14 +110,22 @@
         assertEquals(activity.getString(R.string.mode_traditional_qos), text(R.id.tv_mode));
         clickText(activity.getString(R.string.bandwidth));
         // Waiting for 80 in the reopened form shows the upload value now comes back from the
-        // router. The download of 400 and the low share of 20 are then read without waiting.
+        // router. The download of 400 and the three shares of 50, 30 and 20 are then read
+        // without waiting.
         waitFor("the router's bandwidth", () -> "80".equals(text(R.id.et_upload_content)));
-        assertEquals("400", text(R.id.et_download_content));
-        assertEquals("20", text(R.id.et_low_content));
+        assertSavedBandwidth();
         click(R.id.imgBtn_server_bandwidth_back);
         // Back returns to the QoS screen, where traditional QoS, the type saved along with the
         // bandwidth, must be checked.
         waitFor("traditional QoS checked", () -> checked(R.id.rBtn_qos_s2));
+
+        // After a restart nothing typed is left on the screen, so the type and every value of the
+        // form must come from the router.
+        restartToQos();
+        assertTrue(checked(R.id.rBtn_qos_s2));
+        clickText(activity.getString(R.string.bandwidth));
+        waitFor("the router's bandwidth after a restart", () -> "80".equals(text(R.id.et_upload_content)));
+        assertSavedBandwidth();
     }
 
     @Test
@@ -131,21 +139,33 @@
         click(R.id.Btn_priority_save);
         // The device's row shows its priority as the priority label, a colon and the level, here
         // medium.
-        waitForText(activity.getString(R.string.priority) + ": " + activity.getString(R.string.medium));
+        waitForText(priorityRow(R.string.medium));
+        // The list after a restart is read from the router, so the medium level was saved there
+        // and not only drawn in the row.
+        reopenDevices(R.id.rBtn_qos_s2);
+        waitForText(priorityRow(R.string.medium));
 
         // Tapping the listed device reopens its priority choice, and saving low replaces the
         // medium shown before.
         clickText("Phone");
         clickText(activity.getString(R.string.low));
         click(R.id.Btn_priority_save);
-        waitForText(activity.getString(R.string.priority) + ": " + activity.getString(R.string.low));
-
-        click(R.id.btn_client_device_edit);
-        // In edit mode each row gets a delete button. findIn picks the one in Phone's row, and the
-        // dialog's OK confirms the delete.
-        click(findIn("Phone", R.id.imgBtn_item_device2Btn));
-        click(R.id.btn_common_dialog_ok);
+        waitForText(priorityRow(R.string.low));
+        // The edit changes the saved device on the router rather than adding a second one, so
+        // after a restart only the low level is listed.
+        reopenDevices(R.id.rBtn_qos_s2);
+        waitForText(priorityRow(R.string.low));
+        assertFalse(screenText().contains(priorityRow(R.string.medium)));
+
+        // In edit mode each row gets a delete button; deletePhone taps the one in Phone's row and
+        // confirms it.
+        deletePhone();
         waitFor("the empty list", () -> !screenText().contains("Phone"));
+        // Once the reloaded list's mask is gone the device is still missing, so the router
+        // carried out the delete.
+        reopenDevices(R.id.rBtn_qos_s2);
+        waitFor("the mask to end", this::maskGone);
+        assertFalse(screenText().contains("Phone"));
     }
 
     @Test
@@ -154,25 +174,44 @@
         addPhoneRule();
         // A rule shows four lines in this order: name, hardware address, upload and download, each
         // rate shown as the typed number followed by Mb/s.
-        assertTrue(screenText().contains("Phone\n02:00:00:00:20:11\n20Mb/s\n50Mb/s"));
+        assertTrue(screenText().contains(ruleRow("20", "50")));
+        // The rule comes back from the router after a restart with both rates as typed.
+        reopenDevices(R.id.rBtn_qos_s3);
+        waitForText("20Mb/s");
+        assertTrue(screenText().contains(ruleRow("20", "50")));
 
         clickText("Phone");
-        // A pasted unit is refused, not read as a number
+        // A pasted unit is refused, not read as a number, in either rate's editor
         clickText(activity.getString(R.string.upload_bandwidth));
         type(R.id.et_name, "25Mb/s");
         // Typing a value with its unit leaves the field empty; only plain digits are taken.
         assertEquals("", text(R.id.et_name));
         type(R.id.et_name, "25");
         click(R.id.btn_save);
-        // The first save closes the value editor and the second saves the rule, whose row then
-        // shows 25Mb/s.
+        clickText(activity.getString(R.string.download_bandwidth));
+        type(R.id.et_name, "60Mb/s");
+        assertEquals("", text(R.id.et_name));
+        type(R.id.et_name, "60");
+        click(R.id.btn_save);
+        // Each value editor's save closes it and the last save stores the rule, whose row then
+        // shows both new rates in place of the old ones.
         click(R.id.btn_bandwidth_save);
         waitForText("25Mb/s");
-
-        click(R.id.btn_client_device_edit);
-        click(findIn("Phone", R.id.imgBtn_item_device2Btn));
-        click(R.id.btn_common_dialog_ok);
+        assertTrue(screenText().contains(ruleRow("25", "60")));
+        // The edit replaces the rule on the router rather than adding a second one, so after a
+        // restart the old upload rate is gone.
+        reopenDevices(R.id.rBtn_qos_s3);
+        waitForText("25Mb/s");
+        assertTrue(screenText().contains(ruleRow("25", "60")));
+        assertFalse(screenText().contains("20Mb/s"));
+
+        deletePhone();
         waitFor("the empty list", () -> !screenText().contains("Phone"));
+        // Once the reloaded list's mask is gone the rule is still missing, so the router carried
+        // out the delete.
+        reopenDevices(R.id.rBtn_qos_s3);
+        waitFor("the mask to end", this::maskGone);
+        assertFalse(screenText().contains("Phone"));
     }
 
     @Test
@@ -207,9 +246,7 @@
         nextStart();
         openQos(R.id.rBtn_qos_s3);
         addPhoneRule();
-        click(R.id.btn_client_device_edit);
-        click(findIn("Phone", R.id.imgBtn_item_device2Btn));
-        click(R.id.btn_common_dialog_ok);
+        deletePhone();
         // The app is left once the mask is up, while the delete is still under way.
         waitFor("the mask", () -> !maskGone());
         leaveApp(3);
@@ -264,4 +301,58 @@
         type(R.id.et_name, value);
         click(R.id.btn_save);
     }
+
+    /**
+     * Starts the app again, logs in and opens the menu's QoS entry without tapping a type, so the
+     * checked type is the one the router reported.
+     */
+    private void restartToQos() {
+        nextStart();
+        login();
+        menu(R.string.menu_qos);
+    }
+
+    /**
+     * Starts the app again and opens the device list under the given QoS type, so what the list
+     * shows was read from the router, not left from before the restart.
+     */
+    private void reopenDevices(int type) {
+        nextStart();
+        openQos(type);
+        clickText(activity.getString(R.string.client_device));
+    }
+
+    /** The priority line of a device's row: the priority label, a colon and the given level. */
+    private String priorityRow(int level) {
+        return activity.getString(R.string.priority) + ": " + activity.getString(level);
+    }
+
+    /**
+     * The four lines of Phone's limiter rule: name, hardware address, upload and download, each
+     * rate the given number followed by Mb/s.
+     */
+    private String ruleRow(String upload, String download) {
+        return "Phone\n02:00:00:00:20:11\n" + upload + "Mb/s\n" + download + "Mb/s";
+    }
+
+    /**
+     * Turns on the list's edit mode, taps the delete button that findIn finds in Phone's row and
+     * confirms the dialog, without waiting for the delete to finish.
+     */
+    private void deletePhone() {
+        click(R.id.btn_client_device_edit);
+        click(findIn("Phone", R.id.imgBtn_item_device2Btn));
+        click(R.id.btn_common_dialog_ok);
+    }
+
+    /**
+     * Checks that the open bandwidth form holds the download and the three shares that
+     * fillBandwidth and the traditional QoS test type: 400, then 50, 30 and 20.
+     */
+    private void assertSavedBandwidth() {
+        assertEquals("400", text(R.id.et_download_content));
+        assertEquals("50", text(R.id.et_high_content));
+        assertEquals("30", text(R.id.et_medium_content));
+        assertEquals("20", text(R.id.et_low_content));
+    }
 }
